The count badge on the partner grid headers is often wrong. Partners without an event name all sit under one header, yet that header always shows 0. Running the group count a second time doubles every number. The adapter reads the caller's list directly, so when that list changes and the adapter is told to refresh, the badges keep the old numbers. Each header's badge should always equal the number of partners listed under it: after repeated counting, after a data refresh, and for the group with no event name.

The headers of this grid are grouped by a key: the event name, trimmed and upper-cased. `getHeaderId` gives every partner with a null event name header id 0, and the field comment on `mHeaderIds` says 0 is kept for exactly those partners. Partners without a name therefore form a real group under a real header. Each header's badge is filled from `mPartnerGroupSize`, a map that `calculateParnerGroupSize` builds.

That method has three problems. First, it skips any partner whose event name is null. When the header for the unnamed group is drawn, `getHeaderView` builds a null key, finds no count for it and shows 0. A group that holds partners reports that it is empty. Second, the map is never cleared, so each call adds to the counts already there. The doc comment admits this: calling it twice doubles every count. Third, the adapter keeps a reference to the caller's list instead of a copy. If that list changes and the adapter is notified, the counts still describe the old contents until someone remembers to count again. If they do count again, the numbers double.

Here is an example with partners "Expo", " expo", null, null. Today one call gives EXPO=2, and the unnamed header shows 0. A second call gives EXPO=4. After the change, any number of calls gives EXPO=2 and a count of 2 under the null key. The unnamed header then shows 2, which matches the two cells below it.

To fix this, the method clears the map before it counts and no longer skips unnamed partners. `HashMap` accepts a null key, so I can count them under null. `getHeaderView` already builds a null key for them and reads the map with it. Once the map holds that entry, the badge lookup works without a special case. I prefer this to inventing a sentinel string such as an empty name. A partner whose event name is only whitespace trims to "", and a sentinel "" would silently merge that group with the unnamed one, even though `getHeaderId` keeps them apart.

The key is built in three places today: the counting loop, `getHeaderId` and `getHeaderView`. Each repeats the null check, trim and upper-case. I will move this into one private helper that returns null for a missing name and the normalized name otherwise. With one helper, the count keys and the header keys cannot drift apart. `getHeaderId` keeps its behaviour: it assigns ids only for a non-null key, and an unnamed partner still gets 0.

For refreshes, I will override `notifyDataSetChanged` so it recounts and then calls the superclass. I considered keeping counting a manual step only. But the adapter works on the live list, and notification is exactly how the grid learns that the list changed, so recounting there is the only point where the badges can be kept in step. Because the recount now starts from zero, doing it on every notification is safe. PartnerActivity creates an adapter and calls `calculateParnerGroupSize` once, and that path gives the same counts for named groups as before. The one visible difference there is that the unnamed header now shows its real size. Another visible difference: an adapter that is never counted by hand still shows 0 until it is first notified, and after that it shows real counts. The id assignment is left alone. `mHeaderIds` only grows, so an id that has been given out stays stable, as the comment in `getHeaderId` promises.

Several comments have to change to match. The class comment says group sizes come only from the manual call, and that stops being true. The doc comment on `calculateParnerGroupSize` describes the doubling and the skipped null names. The comment in `getHeaderView` says a null key always gives 0. All three get new wording. I will leave the header title as it is, upper-cased but not trimmed, because this work is about the count.

A test should build the adapter over the four-partner list above, count twice and check that header positions 0 and 2 show 2 and 2. Then it should add another "EXPO" partner to the backing list, call `notifyDataSetChanged` and expect 3 for the first header. A whitespace-only name should get its own header and its own count, separate from the unnamed group.

@@ -2,8 +2,9 @@
  * Adapts a partner list to a grid with sticky headers: each cell shows a partner thumbnail, and
  * cells are grouped under headers by event name. Event names are trimmed and upper-cased before
  * grouping, so "Expo" and " expo" share a header. Header ids are handed out lazily in getHeaderId.
- * Group sizes come only from calculateParnerGroupSize, which must run before headers are drawn or
- * every badge reads 0. The adapter reads the list it was given directly.
+ * Group sizes come from calculateParnerGroupSize, which must run before headers are drawn or
+ * every badge reads 0. The adapter reads the list it was given directly, so notifyDataSetChanged
+ * recounts the groups before the grid redraws.
  */
 package com.dorvovio.wisefans.solarimpulse.club;
 
@@ -59,15 +60,14 @@
 	
 	/**
 	 * Counts partners per trimmed, upper-cased event name for the header badge; PartnerActivity
-	 * runs it once on each new adapter. Calling it twice doubles every count; partners with a
-	 * null event name are not counted.
+	 * runs it once on each new adapter. Each call starts from zero, so calling it again gives the
+	 * same counts. Partners with a null event name are counted together under the null key, the
+	 * group that shares header id 0.
 	 */
 	public void calculateParnerGroupSize() {
+		mPartnerGroupSize.clear();
 		for(Partner part : mItems) {
-			if (part.getEventName() == null) {
-				continue;
-			}
-			String key = part.getEventName().trim().toUpperCase();
+			String key = groupKey(part);
 			Integer count = mPartnerGroupSize.get(key);
 			if (count != null) {
 				count++;
@@ -76,6 +76,27 @@
 				mPartnerGroupSize.put(key, 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the grouping key of a partner: its event name trimmed and upper-cased, or null
+	 * when it has no event name. Header ids and group sizes both use this key.
+	 */
+	private String groupKey(Partner part) {
+		if (part.getEventName() == null) {
+			return null;
+		}
+		return part.getEventName().trim().toUpperCase();
+	}
+
+	/**
+	 * The adapter reads the list it was given directly, so after the list changes the badge
+	 * counts are rebuilt before the grid redraws its headers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		calculateParnerGroupSize();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,8 +149,8 @@
 		// adapter's lifetime.
 		Partner item =  mItems.get(position);
 		long headerId = 0;
-		if (item.getEventName() != null) {
-			String key = item.getEventName().trim().toUpperCase();
+		String key = groupKey(item);
+		if (key != null) {
 			Long val = mHeaderIds.get(key);
 			if (val == null) {
 				mMaxHeaderId ++; 
@@ -171,9 +192,9 @@
         	holder.arrowView.setImageResource(R.drawable.ic_more_arrow);
         }
         
-        // A null event name gives a null key. HashMap.get(null) then returns null, so the badge
-        // shows 0.
-        String key = item.getEventName() != null ? item.getEventName().trim().toUpperCase() : null;
+        // A null event name gives a null key. HashMap accepts null keys, and partners without an
+        // event name are counted under it, so their header shows how many of them there are.
+        String key = groupKey(item);
         Integer count = mPartnerGroupSize.get(key);
         if (count == null) {
         	count = 0;
